When a member is downloaded with the record prefix stripped, a line whose text ends before the prefix does, such as a blank line or a very short record, makes the whole download fail. Such a line should arrive as an empty line so that the rest of the member still comes down and line numbers keep matching the host. This applies to mixed CCSID members too. All other lines must come out as they do now.

Both places that write a converted line do the same thing: they take endOfLine from getIndexOfLastNonBlank(bytes) and, if stripPrefixOnDownload is set, call bufStream.write(bytes, 12, endOfLine - 12). That is only sound when endOfLine is at least 12. Nothing in these lines ensures it, because endOfLine depends on where the trailing blanks begin and not on the prefix. When the last non-blank byte lies inside the first 11 bytes, the length is negative, and a stream write with a negative length ends in an IndexOutOfBoundsException. One odd record therefore stops the whole member.

Going by its name and how it is used, getIndexOfLastNonBlank returns the position just past the last non-blank byte. Take a converted line holding 000100 followed only by blanks, with stripping on. endOfLine is then 6, and the present code asks for -6 bytes starting at offset 12, which throws. With the new condition, 6 is not greater than 12, so no text is written and only separatorBytes follows, giving an empty line. For a line of 12 prefix digits followed by DCL, endOfLine is 15, and both versions write 3 bytes from offset 12. Normal source records probably carry digits throughout the prefix, which would explain why the flaw stays hidden. A prefix that ends in blanks with no text after it, or a record shorter than 12 bytes, is enough to trigger it.

I compute the start of the text once, 12 or 0, and write only when endOfLine lies beyond it. An extra check nested in the stripping branch would also work, but it would leave two write calls per place, each with its own offset arithmetic. A single start value makes the offset, the length and the condition agree by construction. I don't want to make getIndexOfLastNonBlank return at least 12, since that would alter lines downloaded with the prefix kept and could point past the end of a short array. Dropping the short line altogether is also wrong: every later line would move up by one and no longer match the member on the host.

The separator write stays outside the condition, so each record still yields exactly one line. When endOfLine equals 12, the present code writes zero bytes and the new code skips the call, so the output is the same. Without stripping the start is 0, and any positive endOfLine leads to the same write as before. The mixed CCSID loop has the same arithmetic and needs the same treatment, otherwise the failure would simply remain for those members. An empty byte array with the prefix kept is a separate question that I leave alone, since a host record probably always has at least one byte.

A test should turn stripping on and feed an ordinary line, a line ending inside the prefix, a line ending exactly at byte 12 and another ordinary line, then check that four lines come out with the middle two empty. It should do so for a plain and a mixed CCSID, and repeat the input with stripping off to pin down that the prefix is still written there.

@@ -203,15 +203,14 @@
 			{
 				byte[] bytes = converter.convHostBytesToClientBytes(ccsid, recordBytes, UTF8_ENCODING);
 				endOfLine = getIndexOfLastNonBlank(bytes);
-				if (stripPrefixOnDownload)
+				// Skips the first 12 bytes of the converted line, the record prefix that the
+				// handler also leaves out when it reports columns.
+				int startOfText = stripPrefixOnDownload ? 12 : 0;
+				// A line that ends inside the prefix has no text left, so only its separator is
+				// written and the line count still matches the member.
+				if (endOfLine > startOfText)
 				{
-					// Skips the first 12 bytes of the converted line, the record prefix that the
-					// handler also leaves out when it reports columns.
-					bufStream.write(bytes, 12, endOfLine - 12);
-				}
-				else
-				{
-					bufStream.write(bytes, 0, endOfLine);
+					bufStream.write(bytes, startOfText, endOfLine - startOfText);
 				}
 				bufStream.write(separatorBytes);
 			}
@@ -238,13 +237,11 @@
 				recordBytes = (byte[]) sourcelines.get(i);
 				byte[] bytes = converter.convHostBytesToClientBytes(ccsid, recordBytes, UTF8_ENCODING);
 				endOfLine = getIndexOfLastNonBlank(bytes);
-				if (stripPrefixOnDownload)
+				// As above, a line that ends inside the stripped prefix becomes an empty line.
+				int startOfText = stripPrefixOnDownload ? 12 : 0;
+				if (endOfLine > startOfText)
 				{
-					bufStream.write(bytes, 12, endOfLine - 12);
-				}
-				else
-				{
-					bufStream.write(bytes, 0, endOfLine);
+					bufStream.write(bytes, startOfText, endOfLine - startOfText);
 				}
 				bufStream.write(separatorBytes);
 				if (monitor != null && monitor.isCanceled())
